A fingerprint scan currently keeps listening through any number of unrecognized fingers. Each failure only shows a short error, and the dialog never hears about it. The scan stops only when the framework itself reports a hard error, so the dialog cannot offer its fallback sooner.

Callers should be able to set an optional limit on unrecognized attempts for one scan. When the limit is reached, the scan should stop, show a brief "too many attempts" message and call onRetry after the usual error delay. With no limit set, behaviour stays exactly as it is today.

Today `authenticate` creates a fresh `CancellationSignal`, clears `cancelled` and hands `this` to the framework. Every unrecognized finger lands in `onAuthenticationFailed`, which calls `showError("fingerprint not recognized")`. That swaps in the error icon, turns the hint to the error colour and posts `resetHintRunnable` 1600 ms later. Nothing is counted, and the listener is not told. Apart from success, the only way the listener learns the scan is over is `onAuthenticationError`, which posts `listener.onRetry()` after 1600 ms. That call depends entirely on when the framework decides to give up.

The authentication dialog owns this callback and, from what I know of it, reacts to `onRetry` by switching to its fallback. So the only thing missing is a way to reach that path earlier, under the caller's control. It belongs in this class because this is where each failure is observed.

I'll add a `maxFailedAttempts` field that defaults to zero, meaning no limit, set through a public `setMaxFailedAttempts`. Alongside it goes a `failedAttempts` counter that `authenticate` resets next to `cancelled = false`. The limit therefore applies per scan, and a retry gets a fresh budget. I considered a new constructor parameter, but the dialog builds the helper with the current four-argument constructor, and a setter leaves that call untouched. I also considered a new listener method for "too many attempts", but that would force every implementer of `FingerprintAuthListener` to change. The dialog already treats `onRetry` as "this scan is done, fall back", so reusing it fits.

When a failure brings `failedAttempts` to the limit, `onAuthenticationFailed` calls `cancelAuthentication()`, then `showError("too many attempts")`, then posts `onRetry`. Cancelling first matters. It sets `cancelled = true`, so when the framework then reports the cancellation through `onAuthenticationError`, the existing `!cancelled` guard swallows it. Without that ordering the user would see a second error and `onRetry` would fire twice. Cancelling also nulls the signal, so a later `cancelAuthentication` from the dialog does nothing.

The 1600 ms `onRetry` post is now needed in two places. I'll move the anonymous runnable from `onAuthenticationError` into a private `scheduleRetry()` helper so both paths share the delay and the call. `onAuthenticationError` keeps doing exactly what it does now.

Example with `setMaxFailedAttempts(3)`. The first two unrecognized fingers behave as today: the error icon, "fingerprint not recognized", and a reset to "Touch sensor" 1600 ms later. On the third, today's code shows the same message again and keeps scanning. With the limit, the scan is cancelled, the hint reads "too many attempts", and `onRetry` runs 1600 ms later. Example without a limit: `maxFailedAttempts` is 0, `maxFailedAttempts > 0` is false, and every failure follows today's path unchanged. Help messages and successes never touch the counter.

Edge cases. A limit of 1 gives up on the first unrecognized finger. Zero or negative values mean no limit. If the limit is changed mid-scan, it is compared against failures already counted on the next failure, which seems reasonable. The hint reset posted by `showError` still fires after the limit is hit and restores "Touch sensor" just as `onRetry` runs, the same as on a hard error today. The header comment describes when `onRetry` is called, so it needs a sentence about the new limit.

A test should pin several things down. With a limit of N, the first N−1 failures never call `onRetry`. The Nth failure cancels the signal and calls `onRetry` exactly once, even when the framework follows with a cancellation error. A new `authenticate` starts counting from zero again. With no limit set, repeated failures never call `onRetry`.

@@ -4,7 +4,8 @@
  * framework then calls the overridden methods, which swap the icon and hint and schedule delayed
  * work on those views. Passing failures show an error that reverts to the touch prompt after 1.6
  * seconds. A hard error calls onRetry after the same delay, and success calls onSuccess after 1.3
- * seconds.
+ * seconds. An optional limit on unrecognized fingerprints cancels the scan once it is reached and
+ * calls onRetry after the same delay as a hard error.
  */
 package com.brabetix.settrade.util;
 
@@ -24,6 +25,9 @@
 
     private CancellationSignal cancellationSignal;
     private boolean cancelled;
+    /** Unrecognized scans allowed before giving up; zero or less means no limit. */
+    private int maxFailedAttempts;
+    private int failedAttempts;
 
     /**
      * Restores the idle prompt; it is posted after every error so that each message shows only
@@ -65,12 +69,22 @@
 
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        failedAttempts = 0;
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         iconView.setImageResource(R.drawable.ic_fp_40px);
     }
 
     public boolean isAvailable() {
         return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Limits how many unrecognized fingerprints a single scan accepts. Once the limit is reached the
+     * scan is cancelled and onRetry is called after the usual error delay. Zero or less, the default,
+     * keeps the scan running until the framework itself reports an error.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     public void cancelAuthentication() {
@@ -88,18 +102,31 @@
         // onRetry.
         if (!cancelled) {
             showError(errString);
-            iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onRetry();
-                }
-            }, 1600);
+            scheduleRetry();
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            // Cancelling first marks the scan as deliberately stopped, so the framework's
+            // cancellation error is ignored and onRetry runs only once, from here.
+            cancelAuthentication();
+            showError("too many attempts");
+            scheduleRetry();
+            return;
+        }
         showError("fingerprint not recognized");
+    }
+
+    private void scheduleRetry() {
+        iconView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRetry();
+            }
+        }, 1600);
     }
 
     @Override
